A decoded scale event that arrives incomplete can use up the whole measurement. If a calculate or error event lacks a field or carries an unusable one, the measurement is already marked finished, so the correct event that follows is ignored and the user sees neither result nor error. A realtime event without a weight still announces a measurement start. Content that the JSON mapping rejects even throws out of the notification callback. An unreadable event should be dropped whole, leaving the measurement exactly as it was, while well-formed events keep their present outcomes.

The device keeps one byte of state that says whether a measurement is reset (-45), finished (-46) or under way (-47), and the event switch in onNotify both reads and moves it. isNotDone returns false only for -46, and the calculate and error branches return early when it does. That guard makes a measurement report once, so whatever sets the state to -46 decides whether the user still gets an answer.

The trouble is the order of work inside those branches. In calculate, the state becomes -46 right after the guard, and only then does the code fetch the nested result object, run it through Gson and read resistance, gender, age and height. Any of those reads can throw. When one does, the catch prints a stack trace and the event is gone, but the state has already moved, so the measurement counts as finished although nothing was posted.

Take a measurement in state -47 and a calculate event that has everything except resistance. Under the present lines the state goes to -46, getInt throws JSONException, and no message is sent. If a complete calculate event follows, isNotDone is false and the branch returns at once. With fields read first, the incomplete event leaves the state at -47, and the complete one posts MSG_RESULT and then rests at -46.

The error branch has the same shape. It sets -46 and then asks for errorCode. An error event without that key closes the measurement silently, and a following one with errorCode 4 never reaches MSG_ERROR_CODE_4. Reading the code before touching the state means the first event changes nothing and the second posts its message and finishes the measurement as it should.

Realtime is affected in the other direction. It calls notifyMeasureStart and sets -47 before it reads the weight. From the reset state, an event holding only its event name therefore posts MSG_MEASURE_START with no weight behind it. From -46 it reopens a finished measurement on the strength of a reading that does not exist. Once the weight is read first, both effects disappear, and the next usable weight announces the start instead.

There is a second way out that the present catch does not cover. It names only JSONException, whereas Gson signals a value it cannot map with JsonParseException, which is unchecked. The calculate branch maps the nested result with Gson, and the completed branch maps the whole payload the same way, so a wrongly typed value in either can leave onNotify as an exception. The method is probably invoked from the native side of the protocol manager, where a stray runtime exception is especially unwelcome. I want both types caught together and handled alike, by the printed stack trace and a dropped event.

One option is to remember the old state and restore it in the catch. I decide against that, because restoring a byte does not take back a message: the realtime branch would already have posted the measurement start. It would also leave every future branch dependent on a distant rollback. Reading everything first and only then changing state and posting makes the rule local, and there is nothing to undo.

So I give realtime, calculate and error a private method each, with the same outline: guard where there is one today, read all the fields, then commit. The mapping of a result gets its own method, which returns a fully populated JniResult or throws. That keeps the calculate step down to reading, closing and posting, and it makes it hard to slip a state change back in between two reads.

Lowpower and getoff stay where they are in the switch. They read nothing beyond the event name, so they cannot fail halfway. Completed also stays, since its Gson mapping is an argument to sendMessage and is evaluated before anything is posted. Its only weakness is the exception type, and the wider catch takes care of that.

While I am moving state assignments around, the bare numbers become a liability, so I name the three states and use the names wherever this class compares or assigns them. The numeric values and the byte type stay, and the field stays accessible as it is. NaioMeasureDevice extends this class and may well read or set the field directly, so I must not alter what it finds there. Keeping the new methods private also avoids accidental overriding by that subclass.

The well-formed paths must come out the same. A weight of 72.346 becomes 7234.6, rounds to 7235 and is posted as the float 72.35 both before and after, still preceded by the start notification when the state is reset. The arithmetic is already a long divided by a float, so holding it in a float local before it is boxed loses nothing.

Error codes need the same care. Codes 2, 3 and 4 keep their own messages, 6 and 7 share the user-info one, and 5 returns the state to reset before posting. An unfamiliar code such as 9 is a readable event, so it still ends the measurement with no message. I only drop events whose errorCode cannot be read, not ones whose meaning is unknown here, because the latter would be a different policy. Code 5 can choose its final state directly rather than passing through finished on the way; nothing is posted between those two assignments, so the messages do not change.

One consequence deserves a thought: a measurement whose only calculate event is unreadable now stays open instead of being closed in silence. I think that is right, since nothing has been reported for it. From -47, a getoff event still posts MSG_GET_OFF and returns to reset, and calling reset does the same to the state without posting. If the measurement was in the reset state when the bad event arrived, a following getoff posts nothing, because the state was never moved away from reset.

A test should feed pairs of events through onNotify and look at the state and the posted messages. The useful pairs are an incomplete calculate followed by a complete one, an error without errorCode followed by code 4, and a realtime without weight from both the reset and the finished state. A wrongly typed value in a result should be dropped without an exception and leave the measurement open. Beside those, it should pin that a second valid calculate is still ignored, that code 5 ends at -45, and that an unfamiliar code ends at -46 with nothing posted.

@@ -3,7 +3,8 @@
  * onReceiveData to the shared protocol manager, and decoded events come back to onNotify as JSON
  * text. Each event becomes a numbered Message posted to an AioMeasureHandler. A one-byte state
  * decides which events still count, so a measurement reports at most one result or error until a
- * realtime event, a getoff event, error code 5 or reset reopens it. Outgoing commands from the
+ * realtime event, a getoff event, error code 5 or reset reopens it. An event whose fields cannot
+ * be read is dropped whole and leaves that state as it was. Outgoing commands from the
  * manager pass through sendCmdData to the CmdSendCallback that is set, and release detaches the
  * callbacks, the sender and the handler.
  */
@@ -27,6 +28,7 @@
 import com.ixdelix.bleoperator.util.ByteUtil;
 import com.ixdelix.bleoperator.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
@@ -41,11 +43,16 @@
     private MeasureErrorCallback measureErrorCallback;
     private boolean callbackEnabled = true; //true--可推送消息，false--不可推送消息（已主动释放）
     private CmdSendCallback dataSender = null;
-    /**
-     * Transitions: realtime sets -47; lowpower, calculate and error set -46; getoff and error code
-     * 5 set -45.
-     */
-    byte state = -45; //-45 重置, -46 结束, -47 测量中
+    private static final byte STATE_RESET = -45;     //重置
+    private static final byte STATE_DONE = -46;      //结束
+    private static final byte STATE_MEASURING = -47; //测量中
+
+    /**
+     * Transitions: realtime sets STATE_MEASURING; lowpower, calculate and error set STATE_DONE;
+     * getoff and error code 5 set STATE_RESET. The events that carry fields move the state only
+     * after every field they need has been read, so an unreadable event never moves it.
+     */
+    byte state = STATE_RESET;
 
     UserInfo userInfo = new UserInfo(0, 0, 0);
 
@@ -92,15 +99,15 @@
      * first one per measurement is reported.
      */
     final boolean isNotDone() {
-        return state != -46;
-    }
-
-    /**
-     * Posts only from the reset state, and the realtime branch then moves the state to -47, so
-     * this fires once, just before the first live weight of each measurement.
+        return state != STATE_DONE;
+    }
+
+    /**
+     * Posts only from the reset state, and handleRealtime then moves the state to STATE_MEASURING,
+     * so this fires once, just before the first live weight of each measurement.
      */
     private void notifyMeasureStart() {
-        if (state == -45) {
+        if (state == STATE_RESET) {
             sendMessage(MSG_MEASURE_START, null);
         }
     }
@@ -117,30 +124,28 @@
             }
             Logger.logError(tag, origin);
 
-            // The whole payload must be one JSON object; bad JSON or a missing key throws
-            // JSONException, which is caught below, and the event is dropped.
+            // The whole payload must be one JSON object. Bad JSON or a missing key throws
+            // JSONException, and a value that Gson cannot map throws JsonParseException. Both are
+            // caught below and the event is dropped. Every branch reads what it needs before it
+            // changes the state or posts, so a dropped event has no effect.
             try {
                 JSONObject jsonObject = new JSONObject(new String(bytes));
                 String event = jsonObject.getString("event");
                 switch (event) {
                     case "realtime":    //实时体重
-                        notifyMeasureStart();
-                        state = -47;
-                        // Rounds to two decimals: a weight of 72.346 becomes 7234.6, Math.round
-                        // gives 7235, and dividing by 100.0F yields 72.35f.
-                        sendMessage(MSG_WEIGHT, Math.round((float) jsonObject.getDouble("weight") * 100.0) / 100.0F);
+                        handleRealtime(jsonObject);
                         break;
                     case "lowpower":    //低电量
-                        state = -46;
+                        state = STATE_DONE;
                         sendMessage(MSG_LOW_POWER, null);
                         break;
                     case "getoff":      //下秤
                         // Posts get-off only while a measurement was under way, so repeated getoff
                         // events produce a single message.
-                        if (state != -45) {
+                        if (state != STATE_RESET) {
                             sendMessage(MSG_GET_OFF, null);
                         }
-                        state = -45;
+                        state = STATE_RESET;
                         break;
                     case "completed":   //接收到源数据
                         double weight = jsonObject.getDouble("weight");
@@ -151,44 +156,92 @@
                         sendMessage(MSG_COMPLETED, new Gson().fromJson(new String(bytes), BlOriginBean.class));
                         break;
                     case "calculate":
-                        // The result comes from the nested result object, plus resistance, gender
-                        // (true becomes 1), age and height from the top level.
-                        if (!isNotDone()) return;
-                        state = -46;
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        JniResult jniResult = new Gson().fromJson(result.toString(), JniResult.class);
-                        jniResult.setResistance(jsonObject.getInt("resistance"));
-                        jniResult.setGender(jsonObject.getBoolean("gender") ? 1 : 0);
-                        jniResult.setAge(jsonObject.getInt("age"));
-                        jniResult.setHeight(jsonObject.getInt("height"));
-
-                        sendMessage(MSG_RESULT, jniResult);
+                        handleCalculate(jsonObject);
                         break;
                     case "error":       //错误
-                        if (!isNotDone()) return;
-                        state = -46;
-                        // Codes 2, 3 and 4 map to their own messages. Code 5 moves back to the
-                        // reset state, so the next realtime event posts MSG_MEASURE_START again.
-                        // Codes 6 and 7 share the user-info error. Any other code ends the
-                        // measurement with no message.
-                        int errorCode = jsonObject.getInt("errorCode");
-                        if (errorCode == 2) {
-                            sendMessage(MSG_ERROR_CODE_2, null);
-                        } else if (errorCode == 3) {
-                            sendMessage(MSG_ERROR_CODE_3, null);
-                        } else if (errorCode == 4){
-                            sendMessage(MSG_ERROR_CODE_4, null);
-                        } else if (errorCode == 5) {
-                            state = -45;
-                            sendMessage(MSG_ERROR_CODE_5, null);
-                        } else if (errorCode == 6 || errorCode == 7) {
-                            sendMessage(MSG_USER_INFO_ERROR, null);
-                        }
+                        handleError(jsonObject);
                         break;
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Posts a live weight and marks the measurement as under way. The weight is read first, so an
+     * event without a usable one neither announces a start nor reopens a finished measurement.
+     */
+    private void handleRealtime(JSONObject jsonObject) throws JSONException {
+        // Rounds to two decimals: a weight of 72.346 becomes 7234.6, Math.round gives 7235, and
+        // dividing by 100.0F yields 72.35f.
+        float weight = Math.round((float) jsonObject.getDouble("weight") * 100.0) / 100.0F;
+
+        notifyMeasureStart();
+        state = STATE_MEASURING;
+        sendMessage(MSG_WEIGHT, weight);
+    }
+
+    /**
+     * Posts the result and finishes the measurement, unless it is finished already. If the result
+     * cannot be read, the measurement stays open for the next calculate or error event.
+     */
+    private void handleCalculate(JSONObject jsonObject) throws JSONException {
+        if (!isNotDone()) return;
+        JniResult jniResult = readResult(jsonObject);
+
+        state = STATE_DONE;
+        sendMessage(MSG_RESULT, jniResult);
+    }
+
+    /**
+     * The result comes from the nested result object, plus resistance, gender (true becomes 1),
+     * age and height from the top level. It is returned complete or not at all: a missing key
+     * throws JSONException, and a value that Gson cannot map throws JsonParseException.
+     */
+    private JniResult readResult(JSONObject jsonObject) throws JSONException {
+        JSONObject result = jsonObject.getJSONObject("result");
+        JniResult jniResult = new Gson().fromJson(result.toString(), JniResult.class);
+        jniResult.setResistance(jsonObject.getInt("resistance"));
+        jniResult.setGender(jsonObject.getBoolean("gender") ? 1 : 0);
+        jniResult.setAge(jsonObject.getInt("age"));
+        jniResult.setHeight(jsonObject.getInt("height"));
+        return jniResult;
+    }
+
+    /**
+     * Posts the message for a device error and finishes the measurement, unless it is finished
+     * already. An event without a readable errorCode leaves the measurement open.
+     */
+    private void handleError(JSONObject jsonObject) throws JSONException {
+        if (!isNotDone()) return;
+        int errorCode = jsonObject.getInt("errorCode");
+
+        // Code 5 moves back to the reset state, so the next realtime event posts
+        // MSG_MEASURE_START again. Every other code finishes the measurement.
+        state = errorCode == 5 ? STATE_RESET : STATE_DONE;
+
+        // Codes 2, 3, 4 and 5 map to their own messages, and codes 6 and 7 share the user-info
+        // error. Any other code ends the measurement with no message.
+        switch (errorCode) {
+            case 2:
+                sendMessage(MSG_ERROR_CODE_2, null);
+                break;
+            case 3:
+                sendMessage(MSG_ERROR_CODE_3, null);
+                break;
+            case 4:
+                sendMessage(MSG_ERROR_CODE_4, null);
+                break;
+            case 5:
+                sendMessage(MSG_ERROR_CODE_5, null);
+                break;
+            case 6:
+            case 7:
+                sendMessage(MSG_USER_INFO_ERROR, null);
+                break;
+            default:
+                break;
         }
     }
 
@@ -207,7 +260,7 @@
      */
     public void reset() {
         callbackEnabled = true;
-        state = -45;
+        state = STATE_RESET;
     }
 
     @Override
